The ranking figure on the profile header is only checked for one standing. Every test runs against the same three users with the guest second, so a bug that shows the wrong rank for a guest at the top or the bottom of the list, such as an off-by-one at either end, would go unnoticed. Tests should be able to feed the rank server their own users before launching the menu. There should also be cases for a guest who leads the ranking and one who trails it, each checking the rank and score shown.

Today setUp writes one fixed JSON list to a temporary file and starts the rank server on port 8765 with it. The list holds Emre at 900, the guest at 450 and Ayşe at 20. The only test that reads the rank is dashboardShowsTheGuestsRecordRankAndProgress, which waits until rankingTV reads "2". So the ranking figure is only ever checked in the middle of a three-user list.

That is a thin check for a number computed from a sorted list. The dashboard probably derives the rank from the guest's position among the users the server returns. An off-by-one, or a sort with the wrong direction, could still yield 2 for the middle entry of three while failing at either end. A middle position is the one place where ascending and descending orders agree. The ends are where such mistakes show.

The file has no way to change what the server holds for a single test. The users file and the RankServer.start call are inlined in setUp, and the server field is only stopped in tearDown. I want a small private helper that takes the users JSON, stops the server if one is running, writes the JSON to a fresh file from the TemporaryFolder rule, and starts a new server on the same port 8765. setUp then calls it with the existing three-user list, so the default every other test relies on stays exactly as it is. tearDown keeps stopping whatever server is current.

I considered two alternatives. One is to keep setUp as it is and have each new test call RankServer.start itself. That would bind 8765 a second time while the first server still holds it, or each test would need to remember the stop call. The other is to make the list a parameterised rule, but the file has no such setup and most tests do not care about the ranking at all. A helper that restarts the server keeps the stop-then-start order in one place. It also reuses the same file-writing steps setUp already performs. The null check on server only matters for the first call from setUp, because the field starts unset.

The new cases must seed the database to agree with the rank server, the way the dashboard test does. It sets Users/<uid> with score 450, matching the server's 450. For the leader case I feed the server Emre 900, the guest 1200 and Ayşe 20, and set Users/<uid> to score 1200 with some wins and losses. Under the default list the guest would show rank 2. Under the new list the header should settle on "1", and scoreTV should read "1200". For the trailing case the server holds Emre 900, Ayşe 20 and the guest 10, and the database score is 10. The rank should read "3" and the score "10".

I deliberately avoid ties and a guest absent from the list. The file gives no hint how the dashboard ranks equal scores or what it shows when the guest is missing. Pinning either would mean guessing at behaviour rather than testing it. The first and last positions of three distinct scores are unambiguous: no user is above the leader's 1200, and two users are above the trailer's 10.

Both tests wait with AppRunner.idleUntil on the ranking text, as the dashboard test does, since the rank arrives asynchronously from the server. The score assertion comes after that wait, by which point the Users node has long been read. I keep the new names, and the Turkish names already used, so the fixtures read like the existing one. I do not assert the level, percent or badge here, because those are covered elsewhere and depend only on score and level counts, not on ranking.

Because the new tests call the helper, they declare throws IOException, as setUp already does. No new imports are needed. Path, Files, IOException and RankServer are all in use, and FirebaseDatabase and Map are already used to seed Users nodes.

The class header comment says each test starts with the rank server fed three users. That remains true of the starting state. Still, I extend the sentence so a reader knows a test may refeed the server before launch. The comment in setUp about the guest sitting second also stays accurate for the default list. The helper gets its own short javadoc naming the port and the reason it exists.

What the tests pin down is the whole path from the rank server to rankingTV for both extreme positions. It is also that restarting the server on the same port between setUp and launch works. If port reuse ever failed, the helper would surface it immediately as an exception from RankServer.start, not as a silently wrong rank.

@@ -2,7 +2,8 @@
  * Checks the guest's profile header on the menu. It covers values loaded from Firebase and from
  * the local rank server, editing the name and avatar, first-run tooltips, the military rank for
  * each score, the overall and badge figures, and score sync with the database. Each test starts as
- * a guest with the rank server fed three users. Most tests change stored preferences or the
+ * a guest with the rank server fed three users, and a test may refeed it before launch to place
+ * the guest first or last. Most tests change stored preferences or the
  * Application's scores and then call setProfileInfos to redraw the header. Pending work is waited
  * for with AppRunner.idle or idleUntil, and database writes are read back with AppRunner.database.
  */
@@ -61,11 +62,22 @@
     @Before
     public void setUp() throws IOException {
         AppRunner.guest(UID);
-        Path users = folder.newFile().toPath();
         // Three users scoring 900, 450 for the guest, and 20, so the guest sits second and the
         // dashboard expects rank 2.
-        Files.writeString(users, "[{\"userId\": \"a\", \"name\": \"Emre\", \"score\": 900},"
+        serveUsers("[{\"userId\": \"a\", \"name\": \"Emre\", \"score\": 900},"
                 + "{\"userId\": \"" + UID + "\", \"score\": 450}, {\"userId\": \"b\", \"name\": \"Ayşe\", \"score\": 20}]");
+    }
+
+    /**
+     * Restarts the rank server on port 8765 with the given users JSON, so a test can place the
+     * guest elsewhere in the ranking before it launches the menu.
+     */
+    private void serveUsers(String json) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
+        Path users = folder.newFile().toPath();
+        Files.writeString(users, json);
         server = RankServer.start(8765, users);
     }
 
@@ -118,6 +130,18 @@
         assertTrue(menu.findViewById(R.id.badgeImg).isShown());
     }
 
+    @Test
+    public void guestWithTheTopScoreIsRankedFirst() throws IOException {
+        // The guest's 1200 beats Emre's 900, so the guest leads the list of three.
+        serveUsers("[{\"userId\": \"a\", \"name\": \"Emre\", \"score\": 900},"
+                + "{\"userId\": \"" + UID + "\", \"score\": 1200}, {\"userId\": \"b\", \"name\": \"Ayşe\", \"score\": 20}]");
+        FirebaseDatabase.getInstance().getReference().child("Users/" + UID).setValue(Map.of("score", 1200L, "win", 40L, "lose", 10L));
+        GameMenuActivity menu = AppRunner.launch();
+        AppRunner.idleUntil(() -> text(menu, R.id.rankingTV).equals("1"));
+        assertEquals("1", text(menu, R.id.rankingTV));
+        assertEquals("1200", text(menu, R.id.scoreTV));
+    }
+
     /**
      * Opens the name dialog from the pencil, types into the EditText that is the first child of
      * the dialog's custom area, confirms, and idles 200 ms for the writes.
@@ -274,4 +298,16 @@
         AppRunner.idle(200);
         assertEquals("900", text(menu, R.id.scoreTV));
     }
+
+    @Test
+    public void guestWithTheLowestScoreIsRankedLast() throws IOException {
+        // The guest's 10 is below both Emre's 900 and Ayşe's 20, so the guest is third of three.
+        serveUsers("[{\"userId\": \"a\", \"name\": \"Emre\", \"score\": 900},"
+                + "{\"userId\": \"b\", \"name\": \"Ayşe\", \"score\": 20}, {\"userId\": \"" + UID + "\", \"score\": 10}]");
+        FirebaseDatabase.getInstance().getReference().child("Users/" + UID).setValue(Map.of("score", 10L, "win", 1L, "lose", 9L));
+        GameMenuActivity menu = AppRunner.launch();
+        AppRunner.idleUntil(() -> text(menu, R.id.rankingTV).equals("3"));
+        assertEquals("3", text(menu, R.id.rankingTV));
+        assertEquals("10", text(menu, R.id.scoreTV));
+    }
 }
